Base64.decode only copes with text in the exact form our own encode produces. If the trailing '=' padding has been stripped, or the length is otherwise not a multiple of four, it throws StringIndexOutOfBoundsException. A value made only of '=' signs also throws. Spaces or line breaks from wrapped text are decoded as data, and URL-safe text ('-' and '_') comes out wrong. Sticker values arrive inside chat messages, so a slightly reformatted value should decode to the same string and not crash or give garbage. Well-formed input must decode exactly as it does today.

Today decode(String) assumes its input is a run of complete four-symbol groups. It counts the trailing '=' signs and sizes a StringBuffer to ((len * 6) >> 3) - padding. The loop then steps i by four and reads charAt(i) through charAt(i + 3) unconditionally. The count of bytes to emit comes from buff.capacity(), so the buffer's initial size doubles as the output length. That only holds while the input is well formed.

That assumption fails in several ways. If the text is "TWE", which is "Ma" with its padding dropped, the loop reads charAt(3) on a three-char string and throws StringIndexOutOfBoundsException. If the text is "====", the padding loop walks i down past zero and calls charAt(-1). Whitespace is not an error at all. decode(int) maps anything outside the alphabet to 63, so a newline becomes six set bits, the groups shift out of alignment, and the output is wrong. Take "TWE=\nTWE=", two encodings of "Ma" on separate lines. It has length 9, so the padding count is 1 and the capacity 5. The first group lets through a third char, (4 << 6 | 63) & 0xFF, which is '?'. The second group starts with the newline and yields a wrong byte 253. The third pass starts at i = 8 and asks for charAt(9), which throws.

Patching the group loop with bounds checks would keep the capacity trick and the alignment problem. I want to drop the fixed grouping instead and treat the input as a stream of 6-bit values. I keep a small accumulator, chunk, and a count of the bits it holds. Each alphabet symbol shifts chunk left by six and ORs in decode(c). Whenever the count reaches eight, the top eight of those bits become one output char and the remainder is masked back down. The count never goes above twelve: 6, then 12 with an emit down to 4, then 10 down to 2, then 8 down to 0. An int is plenty. Group boundaries stop mattering, and so does the length of the input.

Padding then gets a simple meaning: '=' closes the current group. The bits still in chunk at that point are the zero fill encode(String) puts in the last symbol. For "Ma" that fill is the low two bits of ('a' << 2) & 0x3F = 4. These bits carry no data, so on '=' I clear both chunk and the bit count and carry on. A following group then starts cleanly, which makes concatenated values such as "TWE=TWE=" decode to "MaMa". With padding handled in the loop, the backwards padding scan goes away, and with it the charAt(-1) crash on "====". That input now simply yields an empty string.

For whitespace I add a small private helper that recognises ' ', '\t', '\r' and '\n', and the loop skips those chars before they reach decode(int). I keep the set to these four because they are what wrapped or pasted Base64 actually contains. Every other non-alphabet char except '=' and '-' keeps today's fallback of 63 through decode(int). That way the method does not start throwing on input it used to accept, and the change stays about tolerance, not validation.

The URL-safe alphabet is the other common form. It replaces '+' with '-' and '/' with '_'. '_' already falls into the catch-all 63 in decode(int), so it decodes correctly today by accident. '-' also lands on 63 instead of 62. Adding '-' next to '+' in the 62 branch fixes that, and I rewrite the comment above it so it names '-' and '_' explicitly. As an example, the bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Today "-_8=" decodes to 0xFF 0xFF because '-' reads as 63. After the change both forms give 0xFB 0xFF. encode(int) and encode(String) stay on the standard alphabet, so nothing we produce changes.

The output buffer no longer bounds anything. I still presize it, to ((len + 3) >> 2) * 3: three bytes for every started group of four symbols. That covers all well-formed input, and a StringBuffer grows on its own if whitespace or odd input ever makes the estimate wrong. The old index and j counters and the separate padding variable are no longer needed. The loop index becomes local to the for statement.

Well-formed input has to come out the same. For "TWE=": T gives 19 and W gives 22, and at twelve bits the top eight of 19 << 6 | 22 = 1238 are 77, 'M'. The remainder 6 then takes E's 4 to make 388 in ten bits, and its top eight are 97, 'a'. '=' clears the last two bits. The result is "Ma", as before. For "TQ==", the encoding of "M", the first twelve bits give 77 and both pads just reset. The result is "M", again as before. So decode(encode(url)) still returns url, which is what the chat test checks on sticker URLs and what the activities rely on when they pass decoded sticker values to the image loader.

Unpadded and truncated input now behaves predictably. "TWE" gives "Ma", "TQ" gives "M", and a single dangling symbol such as "T" holds only six bits, so it emits nothing. That is the right answer, because one symbol cannot carry a whole byte. Text with a '=' in the middle decodes each piece separately instead of feeding 63 into its own group.

The file header describes decode(String) as rejoining groups of four into 24 bits. That stops being true, so I rewrite it. It will say that symbols are collected into bytes, that spaces and line breaks are skipped, that '=' closes a group, and that unpadded and URL-safe text decodes. The comment in decode(int) still correctly says that '=' maps to 63 there. I extend it with the '-' and '_' mapping.

Tests should pin down several things. Round trips of ordinary strings must still match, including lengths that leave one and two chars in the final group. "TWE" and "TQ" should decode without padding. "TWE=\nTWE=" and a value with "\r\n" breaks should give the concatenated text. "====" and a lone "T" should give an empty string without throwing. "-_8=" and "+/8=" should decode to the same two chars, 0xFB and 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and Base64 text, treating each char as one byte. encode(String) splits
  * every three chars into four 6-bit values and maps each through encode(int). decode(String) maps
- * each symbol back through decode(int), rejoins groups of four into 24 bits and emits up to three
- * chars per group. The methods are static and share no state.
+ * each symbol back through decode(int) and collects the 6-bit values into bytes, emitting a char
+ * whenever eight bits are ready. It skips spaces and line breaks and lets each '=' close the
+ * current group, so wrapped, unpadded, concatenated and URL-safe text decodes as well. The methods
+ * are static and share no state.
  */
 package com.calvevo.utils;
 
@@ -12,43 +14,55 @@
     }
     private static final char PAD = '=';
 
+    // Spaces and line breaks appear in wrapped or pasted Base64 text and carry no data.
+    private static boolean isSkipped(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static String decode(String value) {
         if (value == null || !(value.length() > 0)) {
             return "";
         }
         int len = value.length();
-        int padding = 0;
-        int i = len - 1;
-        // Counts the trailing '=' signs so that the output capacity below drops the bytes they
-        // stand for.
-        while (value.charAt(i) == PAD) {
-            padding++;
-            i--;
-        }
-        StringBuffer buff = new StringBuffer(
-                (((len * 6) >> 3) - padding));
-        int index = 0;
-        int chunk, j;
-        for (i = 0; i < len; i += 4) {
-            chunk = (decode(value.charAt(i)) << 18);
-            chunk += (decode(value.charAt(i + 1)) << 12);
-            chunk += (decode(value.charAt(i + 2)) << 6);
-            chunk += decode(value.charAt(i + 3));
-            for (j = 0; j < 3 && index + j < buff.capacity(); j++) {
-                buff.append((char) ((chunk >> ((2 - j) * 8)) & 0xFF));
+        // Every started group of four symbols carries at most three bytes. The buffer only
+        // presizes the output and grows if the text holds more than expected.
+        StringBuffer buff = new StringBuffer(((len + 3) >> 2) * 3);
+        int chunk = 0;
+        int bits = 0;
+        char c;
+        for (int i = 0; i < len; i++) {
+            c = value.charAt(i);
+            if (isSkipped(c)) {
+                continue;
             }
-            index += 3;
+            if (c == PAD) {
+                // Padding closes the current group. The bits left over are the zero fill that
+                // encode(String) adds, so they are dropped and a following group starts clean.
+                chunk = 0;
+                bits = 0;
+                continue;
+            }
+            // For "TWE": 19 and 22 give twelve bits whose top eight are 77 ('M'); the four left
+            // over and E's 4 give ten bits whose top eight are 97 ('a'). The last two bits are
+            // fill, so "TWE" and "TWE=" both decode to "Ma".
+            chunk = (chunk << 6) | decode(c);
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                buff.append((char) ((chunk >> bits) & 0xFF));
+                chunk &= (1 << bits) - 1;
+            }
         }
         return buff.toString();
     }
 
     public static int decode(int i) {
-        // A-Z map to 0-25, a-z to 26-51 and digits to 52-61. '+' maps to 62, and any other char,
-        // '/' and '=' included, maps to 63.
+        // A-Z map to 0-25, a-z to 26-51 and digits to 52-61. '+' and its URL-safe form '-' map
+        // to 62, and any other char, '/', its URL-safe form '_' and '=' included, maps to 63.
         return (i >= 'A' && i <= 'Z' ? i - (int) ('A') :
                 (i >= 'a' && i <= 'z' ? i + 26 - (int) ('a') :
                         (i >= '0' && i <= '9' ? i + 52 - (int) ('0') :
-                                (i == '+' ? 62 : 63))));
+                                (i == '+' || i == '-' ? 62 : 63))));
     }
 
     public static int encode(int i) {
